Every pull-to-refresh or load-more in the appointment list starts a brand-new location client and never stops or destroys the old ones. Each fix then starts its own address-lookup thread, so several lookups can rewrite the shared list at the same time. The fallback tip pool also grows by twenty entries with every request. The fragment should keep one location client for its lifetime and coalesce requests made while a fix is pending. Address lookups should run one after another, and everything should be released when the fragment is destroyed. Addresses should still reach pages loaded during a pending fix.

Today initLocation does everything inline. It calls addressList.addAll on randomTips, builds a fresh AMapLocationClient, attaches locationListener, builds a new AMapLocationClientOption for one high-accuracy fix with a 20000 ms timeout and no cache, and calls startLocation. It is called from onCreateView, onRefresh and onLoadMore. The locationClient field is overwritten on each call, so the earlier client is never stopped, unregistered or passed to onDestroy. Nothing in the fragment ever releases a client, not even when the fragment itself goes away.

There are two more problems around this. First, addressList only ever grows. After onCreateView it holds 20 tips. After three quick refreshes it holds 20 + 3 × 20 = 80, which is four copies of the same list. resolveLocation picks from it uniformly, and every tip has the same number of copies, so the odds are the same with 20 entries as with 80. The growth is just memory that keeps building. Second, fetchAddress does new Thread(new ChatPeopleMessageRunnable(...)).start() for every fix. Two fixes that land close together give two threads that walk the static chatList, call resolveLocation and removeLastContentChar on the same indices, and write SpUtils keys at once. removeLastContentChar is a read-then-trim. If two runnables reach the same entry, it loses two characters instead of one, and two threads also risk concurrent modification of the list.

I want one client per fragment instance. It is built lazily and reused for every request. Its option is built once, and it is destroyed in onDestroy. AMapLocationClient supports calling startLocation again on the same client for another single fix, so reuse is the natural fit. I pull client creation into ensureLocationClient and option building into buildLocationOption, keeping the exact settings and their comments. startLocationRequest calls stopLocation before startLocation so that a client whose earlier request timed out is restarted cleanly. releaseLocationClient stops the client, calls unRegisterLocationListener and onDestroy, and nulls the field. The next initLocation can then build a new client if the same fragment instance is added again. MainPagerAdapter and NavAppointFragment both hold onto the instance they create, so reuse after onDestroy is plausible.

Next is what to do when initLocation is called while a fix is still outstanding. Simply skipping the call looks tempting, but it loses addresses. loadPage is asynchronous. Suppose the in-flight fix arrives before the second page's response, which ChatPeopleListCallback appends to chatList. Then the runnable for that fix never sees the new entries, and no later fix comes. So when a request is in flight, initLocation sets locationPending instead. When the result arrives in fetchAddress, it queues the lookup and, if a request is pending, starts exactly one more fix. Any number of calls made during one outstanding fix collapse into a single follow-up. That follow-up is started after the latest load request, which is the same ordering the present code relies on.

I track the request with locationStartedAt, an elapsedRealtime value that is 0 when nothing is waiting. isLocating is true only while locationStartedAt is non-zero and less than LOCATION_TIMEOUT_MS old. That constant is 20000, matching the option's network timeout. I use a timestamp rather than a plain boolean because fetchAddress is the only result hook this fragment has. ChatPeopleLocationListener probably calls it only on a successful fix. A failed fix therefore never clears the flag, and the timeout keeps one failure from blocking locating forever. The trade-off is that a pending follow-up can wait up to 20 s after a failure. The next initLocation after that window starts a fresh request and clears locationPending. I accept that rather than guessing at the listener's failure path.

I also considered reading AMapLocationClient.isStarted to detect an in-flight request. Whether that reports false after a once-location fix completes is not something I want to depend on. My own timestamp is explicit and easy to test.

For the lookups, fetchAddress submits ChatPeopleMessageRunnable to a single-thread ExecutorService obtained from ensureAddressExecutor. resolveLocation still runs PoiSearch.searchPOI off the UI thread, which is the reason the thread exists. Runnables now run in arrival order and never overlap, so the second fix's runnable starts only after the first has finished with chatList. The executor is created lazily and recreated if it has been shut down, for the same reuse reason as the client. onDestroy calls shutdown, not shutdownNow, so a lookup already queued finishes its SpUtils writes instead of being cut off mid-entry.

The location callback and fetchAddress are probably both on the main thread, since AMap delivers results on the looper that created the client. So locationStartedAt and locationPending are touched from one thread and need no locking. In fetchAddress I clear locationStartedAt first, then queue the lookup, then check locationPending together with isAdded(). If the fragment is no longer added, I clear the pending flag instead of starting a new fix.

addressList becomes fill-once: initLocation adds randomTips only when the list is empty. resolveLocation's need for a non-empty list still holds. Every path into fetchAddress goes through initLocation first, and addressList is filled before any request can start.

On edge cases: onDestroyView stays as it is. A fix that arrives after the view is gone but before onDestroy still runs its lookup, as it does today. resolveLocation's isAdded check and the null-checked static adapter already cope with that. After onDestroy the listener is unregistered, so no late fix reaches fetchAddress. The public fields locationClient, locationListener and locationOption keep their names and types. locationOption is now assigned once per client instead of per call. The comments on those fields, on addressList, on initLocation and on fetchAddress currently describe per-call clients, growing tips and a new thread per lookup. I rewrite them, and I add short notes at the three call sites, the ones in onRefresh and onLoadMore saying that a call made during a pending fix joins it.

Take three refreshes within a second of the first view. Today that produces four live clients and four fixes, addressList ends at 80 entries, and up to four runnables run concurrently over chatList. With the new lines it produces one client. The onCreateView call starts a fix and the three refreshes only set locationPending, and addressList stays at 20. When the first fix arrives, one runnable is queued and one follow-up fix starts. When that one arrives, its runnable runs after the first completes, and no further fix starts because nothing is pending.

Take one refresh two seconds after a fix completed. locationStartedAt is 0, so the refresh stops and restarts the existing client immediately, as today but without a new client. If instead the previous fix failed 25 s ago, isLocating is false because 25000 ≥ 20000, so a fresh request starts. A failure 5 s ago makes the refresh set locationPending and return.

A test should pin down these behaviours. Repeated initLocation calls leave addressList at 20 entries. A second initLocation during an outstanding request does not start another one but does cause exactly one more after fetchAddress. A request older than 20000 ms no longer blocks a new one. Two fetchAddress calls never run their runnables concurrently. After onDestroy the client field is null and the executor has been shut down, and a later initLocation on the same instance builds a new client.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -187,6 +190,8 @@
         // The counter moves before the request, so from page 1 the next call asks for page 2.
         pageNum++;
         loadPage(pageNum,false);
+        // Joins a fix already in flight instead of starting a second one; fetchAddress then asks
+        // for one more fix so this page still gets addresses.
         initLocation();
         // Called right after the request is queued, so the footer closes without waiting for the
         // response.
@@ -197,13 +202,44 @@
     public void onItemSelected(int position) {
 
     }
+    /**
+     * Created on first use by ensureLocationClient and kept for the life of the fragment, so
+     * refresh and load-more reuse one client instead of leaving one running per request;
+     * releaseLocationClient destroys it in onDestroy.
+     */
     public AMapLocationClient locationClient = null;
     /**
-     * Created with this fragment so location results can be passed back to it; initLocation
-     * attaches it to each new client.
+     * Created with this fragment so location results can be passed back to it; it is attached
+     * once, when ensureLocationClient builds the client.
      */
     public AMapLocationListener locationListener = new ChatPeopleLocationListener(this);
+    /**
+     * Built once together with the client by buildLocationOption.
+     */
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * Matches the option's network timeout; a request older than this is treated as lost, so a
+     * fix that never reports back cannot block later requests.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
+     * elapsedRealtime of the request in flight, or 0 when none is waiting for a result.
+     */
+    private long locationStartedAt = 0;
+
+    /**
+     * Set when initLocation is called while a request is still in flight; fetchAddress then
+     * starts one more fix so pages loaded in the meantime still get addresses.
+     */
+    private boolean locationPending = false;
+
+    /**
+     * Runs ChatPeopleMessageRunnable one at a time, so two lookups never write chatList at once.
+     * Created by ensureAddressExecutor and shut down in onDestroy.
+     */
+    private ExecutorService addressExecutor;
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -211,6 +247,7 @@
         // callback.
         pageNum = 1;
         loadPage(pageNum,true);
+        // Joins a fix already in flight instead of starting a second one.
         initLocation();
         swipeRefreshLayout.finishRefresh();
     }
@@ -224,49 +261,127 @@
     }
 
     /**
-     * Filled by initLocation from randomTips, and each call adds the 20 tips again;
-     * resolveLocation needs it to be non-empty.
+     * Filled from randomTips the first time initLocation runs and kept at those 20 tips
+     * afterwards; resolveLocation needs it to be non-empty.
      */
     List<String> addressList = new ArrayList<>();
     boolean refreshing = false;
     /**
-     * Builds a new client on every call, set for a single high-accuracy fix with a 20000 ms
-     * network timeout and no cached location, then starts it; the result arrives in
-     * locationListener.
+     * Asks the shared client for one fix, set for a single high-accuracy fix with a 20000 ms
+     * network timeout and no cached location; the result arrives in locationListener. While a
+     * request is still in flight no second one starts: the call is remembered and fetchAddress
+     * starts one more fix once the current result has been handled.
      */
     public void initLocation() {
-        addressList.addAll(Arrays.asList(randomTips));
-        //初始化client
-        locationClient = new AMapLocationClient(ChatApplication.getAppContext());
-        //设置定位监听
-        locationClient.setLocationListener(locationListener);
-        locationOption = new AMapLocationClientOption();
+        if (addressList.isEmpty()) {
+            addressList.addAll(Arrays.asList(randomTips));
+        }
+        if (isLocating()) {
+            // 已有定位在进行，等结果返回后再补一次
+            locationPending = true;
+            return;
+        }
+        startLocationRequest();
+    }
+
+    /**
+     * True while a request started less than LOCATION_TIMEOUT_MS ago has not delivered a result.
+     */
+    private boolean isLocating() {
+        return locationStartedAt != 0
+                && SystemClock.elapsedRealtime() - locationStartedAt < LOCATION_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts one fix on the shared client and clears any pending request, since this fix serves
+     * it.
+     */
+    private void startLocationRequest() {
+        locationPending = false;
+        AMapLocationClient client = ensureLocationClient();
+        // 先停止上一次（可能已超时）的定位，再重新发起
+        client.stopLocation();
+        locationStartedAt = SystemClock.elapsedRealtime();
+        // 启动定位
+        client.startLocation();
+    }
+
+    /**
+     * Builds the client and its option on first use and returns the same client afterwards.
+     */
+    private AMapLocationClient ensureLocationClient() {
+        if (locationClient == null) {
+            //初始化client
+            locationClient = new AMapLocationClient(ChatApplication.getAppContext());
+            //设置定位监听
+            locationClient.setLocationListener(locationListener);
+            locationOption = buildLocationOption();
+            // 设置定位参数
+            locationClient.setLocationOption(locationOption);
+        }
+        return locationClient;
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
         // 设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //获取一次定位结果
-        locationOption.setOnceLocation(true);
+        option.setOnceLocation(true);
 
         //获取最近一次精度最高的定位结果
-        locationOption.setOnceLocationLatest(true);
+        option.setOnceLocationLatest(true);
         //设置网络请求超时时间
-        locationOption.setHttpTimeOut(20000);
+        option.setHttpTimeOut(LOCATION_TIMEOUT_MS);
         //关闭缓存机制
-        locationOption.setLocationCacheEnable(false);
-        // 设置定位参数
-        locationClient.setLocationOption(locationOption);
-        // 启动定位
-        locationClient.startLocation();
+        option.setLocationCacheEnable(false);
+        return option;
+    }
+
+    /**
+     * Stops any request in flight, detaches the listener and destroys the client; a later
+     * initLocation builds a new one.
+     */
+    private void releaseLocationClient() {
+        locationStartedAt = 0;
+        locationPending = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Returns the single worker for address lookups, creating a new one if it was never made or
+     * has been shut down.
+     */
+    private ExecutorService ensureAddressExecutor() {
+        if (addressExecutor == null || addressExecutor.isShutdown()) {
+            addressExecutor = Executors.newSingleThreadExecutor();
+        }
+        return addressExecutor;
     }
 
     /**
      * resolveLocation uses PoiSearch.searchPOI, which runs on the calling thread, so the lookup is
-     * started on a new thread here rather than on the UI thread.
+     * queued on a single worker thread here rather than run on the UI thread; lookups run one
+     * after another in arrival order. A fix arriving here ends the request in flight, and if
+     * initLocation was called meanwhile, one more fix is started.
      */
     public void fetchAddress(double latitude, double longitude) {
-        //启动一个线程开始获取地址信息
-        Thread thread = new Thread(new ChatPeopleMessageRunnable(this, latitude, longitude));
-        thread.start();
-
+        // 定位结果已返回
+        locationStartedAt = 0;
+        //在后台线程按顺序获取地址信息
+        ensureAddressExecutor().execute(new ChatPeopleMessageRunnable(this, latitude, longitude));
+        if (locationPending) {
+            if (isAdded()) {
+                startLocationRequest();
+            } else {
+                locationPending = false;
+            }
+        }
     }
 
     private PoiSearch.Query poiQuery;
@@ -340,6 +455,7 @@
         // arrives.
         initRecycler();
         loadPage(1,false);
+        // Builds the shared location client on first use and starts the first fix.
         initLocation();
         return rootView;
     }
@@ -350,6 +466,21 @@
         // newer view stays in place.
         if (appointRecycler != null && appointRecycler.getAdapter() == adapter) {
             adapter = null;
+        }
+    }
+
+    /**
+     * Releases the location client and stops taking new address lookups; a lookup already queued
+     * still finishes, so its stored address is not cut off.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseLocationClient();
+        if (addressExecutor != null) {
+            // 已提交的地址查询会执行完，不再接收新的
+            addressExecutor.shutdown();
+            addressExecutor = null;
         }
     }
 
